The top-up request only shortens a mobile number when it is 12 digits starting with "91". A number sent as "+91" plus ten digits, or with a leading "0", is passed to the SMS gateway unchanged. Such notifications probably fail or go astray. Both forms should be reduced to the plain ten-digit number. Numbers the servlet accepts today should give the same result as now.

The parameter loop in doPost reads mobileno and handles exactly one case. If the value is 12 characters long and starts with "91", it keeps the last ten digits. If it is 12 characters but does not start with "91", it prints "invalid number" to stderr and keeps the value as it is. Any other length is passed through untouched. The number is then URL-encoded into the SMS gateway request. Two very common ways of writing an Indian mobile number miss the one rule: the international form with a plus sign, which is 13 characters, and the domestic trunk form with a leading zero, which is 11 characters. Both reach the gateway with their prefix still on, so the SMS step is probably where the credit notification gets lost.

I want the normalisation in its own private method that returns the cleaned number. Adding more branches inside the while loop would bury a growing set of prefix rules inside parameter parsing. The method keeps the existing 12-digit branch exactly as it is, including the stderr message for a 12-character value that does not start with "91". It adds two parallel branches. A 13-character value starting with "+91" keeps its last ten characters. An 11-character value whose first character is '0' does the same. In each new branch a mismatched prefix prints the same "invalid number" text and returns the input unchanged, which matches the current handling of a bad 12-character value. Every other length is still returned as is. The loop then only assigns the result of the call.

A few cases need care. pvalues[0] from the servlet API is never null, so the method can call length() directly, as the current code already does. In a form-encoded POST a literal "+" decodes to a space. A client that does not escape the plus as %2B therefore sends a space followed by "91" and the ten digits, which fails the "+91" check, prints "invalid number" and goes through unchanged. I am leaving that alone rather than guessing at client mistakes. The comment about String.valueOf turning a missing number into "null" stays true, because the absent case never reaches the method.

Some examples. "919876543210" gives "9876543210" both now and afterwards. "+919876543210" is sent unchanged today and becomes "9876543210" afterwards. "09876543210" is sent unchanged today and becomes "9876543210" afterwards. "9876543210" is unchanged either way. "129876543210" still prints "invalid number" and stays unchanged.

A test should call the method with each of these inputs and check the returned strings. It should also check a 13-character value without "+91" and an 11-character value without a leading zero: both come back unchanged. Nothing in the ledger, the checks or the response format depends on the number, so no other part of doPost changes.

@@ -79,18 +79,7 @@
 				// The mobile number is used only as the SMS recipient. If it is absent,
 				// String.valueOf turns the null into the text "null".
 				if (pname.equals("mobileno")) {
-					mobileno = pvalues[0];
-					int len = mobileno.length();
-					if (len == 12) {
-						// strip the "91" country code, keep the last 10 digits
-						if (mobileno.substring(0, 2).equals("91")) {
-							mobileno = mobileno
-									.substring(len - 10);
-
-						} else {
-							System.err.println("invalid number");
-						}
-					}
+					mobileno = normalizeMobileNo(pvalues[0]);
 				} else if (pname.equals("merchanttypekey")) {
 					merchantTypeKey = pvalues[0];
 				} else if (pname.equals("amount")) {
@@ -348,5 +337,32 @@
 				&& dv.validateAmount(amount);
 	}
 
+	private String normalizeMobileNo(String mobileno) {
+		int len = mobileno.length();
+		if (len == 12) {
+			// strip the "91" country code, keep the last 10 digits
+			if (mobileno.substring(0, 2).equals("91")) {
+				return mobileno.substring(len - 10);
+			} else {
+				System.err.println("invalid number");
+			}
+		} else if (len == 13) {
+			// strip the "+91" country code, keep the last 10 digits
+			if (mobileno.startsWith("+91")) {
+				return mobileno.substring(len - 10);
+			} else {
+				System.err.println("invalid number");
+			}
+		} else if (len == 11) {
+			// strip the leading "0", keep the last 10 digits
+			if (mobileno.charAt(0) == '0') {
+				return mobileno.substring(len - 10);
+			} else {
+				System.err.println("invalid number");
+			}
+		}
+		return mobileno;
+	}
+
 	
 }
